A reply currently keeps whatever token counts it is given, even when they make no sense. A negative prompt, completion or total count is stored and later shown or summed as if it were real usage. A reply that carries prompt and completion counts but no total also reports its total as unknown, although the total follows from the other two. Token usage should be trustworthy. Negative counts should be treated as unknown. A missing total should be filled in from both parts when both are known, but never from a sum that does not fit in an int.

Today the main constructor checks content, reasoning and toolCalls with J1.i_2.e. It then copies the three Integer token counts straight into the final fields. Nothing looks at their values. A count of -1 therefore sits in promptTokens exactly like a real count. getTotalTokens hands out whatever total came in, and toString prints it. The bitmask constructor only decides whether prompt and completion are passed through or replaced by null. It does no checking of its own.

There are two weaknesses. First, a negative token count cannot describe real usage. Any code that adds counts up or shows them gets nonsense. null already means "not reported" in this class, and hashCode and toString handle it. So the natural reading of a negative value is "unknown", and it should be stored as null. Second, some callers build replies from streaming paths where the total may not have been seen, while the prompt and completion counts were. Probably some of these pass null for totalTokens. In that case getTotalTokens returns null even though the sum is plain.

I fix both in the main constructor, because every reply passes through it, including the bitmask one. That constructor delegates after blanking bits 0x10 and 0x20. I add two small private static helpers next to the constructors. knownCount turns a null or negative Integer into null and returns other values unchanged. resolveTotal keeps any known total as it is. If the total is unknown and both prompt and completion are known, it sums them in a long. It returns null if the sum exceeds Integer.MAX_VALUE, rather than wrapping to a negative number, which is the very thing the first helper rejects.

I considered throwing an IllegalArgumentException for negative counts, like the null checks do for the text fields. I decided against it. The counts come from parsed provider responses. Failing the whole chat turn over a bad usage number would throw away a perfectly good answer. Treating the value as unknown loses nothing that was trustworthy. I also considered deriving prompt or completion from the total and the other part. I leave that out: a total is not always the plain sum of the two, so guessing a part is riskier than filling in a missing sum.

The order inside the constructor matters. The counts are normalised first, and the total is then resolved from the normalised prompt and completion. So a negative prompt never feeds the sum, and a negative total counts as missing and can be replaced by a sum. An existing non-negative total is never overwritten, even if it differs from prompt plus completion. That keeps every call that passes a real total getting exactly what it gets today. The call that passes null, null and a total is unaffected as well, because no sum can be formed from two nulls.

Some examples. With prompt 12, completion 30 and total null, the present lines store a total of null. The new lines store 42. With prompt -1, completion 5 and total 4, today the reply holds -1, 5 and 4. With the new lines it holds null, 5 and 4, and the total stays because it is known. With prompt and completion both 2000000000 and total null, the long sum is 4000000000, which is above Integer.MAX_VALUE, so the total stays null instead of wrapping around.

The bitmask constructor interacts with this. When it drops the prompt or the completion, the delegated call sees a null part, so no total is derived from a count the caller asked to discard. When defaults is 48, both parts are null and totalTokens is kept as passed, so the example in that comment stays true. I add a sentence there saying that dropped counts never feed a derived total. I also update the class comment, the constructor Javadoc and a short note on getTotalTokens, so that none of them claims the counts are stored verbatim.

Callers will notice one thing. equals and hashCode compare the stored fields, so two replies built with prompt 12, completion 30 and a total of null and of 42 are now equal, where before they were not. That is intended. The fields describe the same usage. The hashCode comment about nullable fields adding 0 stays true, because null is still the only unknown value. toString now prints null where it used to print a negative count.

A test should pin down several cases. Negative values for each of the three counts become null. Zero stays zero, since the check is strictly below zero. A null total is derived when both parts are known and stays null when either part is null or negative. An explicit total is never replaced. The overflow case yields null. The bitmask constructor with 16 or 32 and a null total must not derive anything. With 48 it must keep the given total and blank both parts.

@@ -2,7 +2,9 @@
  * Holds one chat completion reply as an immutable value: content, reasoning text, tool calls,
  * finish reason, three token counts and a flag saying tools were unsupported. The constructor that
  * takes an int bitmask may blank some token counts, then delegates to the main constructor with
- * the flag set to false. equals, hashCode and toString each cover all eight fields, so two replies
+ * the flag set to false. Negative token counts are stored as null, and a missing total is filled in
+ * from the prompt and completion counts when both are known and their sum fits in an int.
+ * equals, hashCode and toString each cover all eight fields, so two replies
  * match only when every field matches.
  */
 package app.tools;
@@ -22,32 +24,58 @@
     // Bits 0x10 and 0x20 of defaults drop the prompt and completion token counts.
     public ChatReply(String content, String reasoning, List toolCalls, String finishReason, Integer promptTokens, Integer completionTokens, Integer totalTokens, int defaults) {
         // Example: defaults 48 has both bits set, so prompt and completion counts become null
-        // while totalTokens is kept. This path always sets toolsUnsupported to false.
+        // while totalTokens is kept. This path always sets toolsUnsupported to false. A count
+        // dropped here is null in the main constructor, so it never feeds a derived total.
         this(content, reasoning, toolCalls, finishReason, (defaults & 16) != 0 ? null : promptTokens, (defaults & 32) != 0 ? null : completionTokens, totalTokens, false);
     }
 
     /**
      * Stores the toolCalls reference as given, so changes the caller later makes to that list show
-     * through this reply.
+     * through this reply. A negative token count is stored as null, the same as a count that was
+     * not reported. When totalTokens is unknown but both prompt and completion counts are known,
+     * the total is their sum, unless that sum does not fit in an int. A known total is kept as is.
      */
     public ChatReply(String content, String reasoning, List toolCalls, String finishReason, Integer promptTokens, Integer completionTokens, Integer totalTokens, boolean toolsUnsupported) {
         J1.i_2.e(content, "content");
         J1.i_2.e(reasoning, "reasoning");
         J1.i_2.e(toolCalls, "toolCalls");
+        Integer prompt = knownCount(promptTokens);
+        Integer completion = knownCount(completionTokens);
         this.content = content;
         this.reasoning = reasoning;
         this.toolCalls = toolCalls;
         this.finishReason = finishReason;
-        this.promptTokens = promptTokens;
-        this.completionTokens = completionTokens;
-        this.totalTokens = totalTokens;
+        this.promptTokens = prompt;
+        this.completionTokens = completion;
+        this.totalTokens = resolveTotal(prompt, completion, knownCount(totalTokens));
         this.toolsUnsupported = toolsUnsupported;
+    }
+
+    // A negative count cannot describe real usage, so it is treated as unknown.
+    private static Integer knownCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    // Keeps a known total; otherwise sums both parts when known, giving null if the sum overflows.
+    private static Integer resolveTotal(Integer prompt, Integer completion, Integer total) {
+        if (total != null || prompt == null || completion == null) {
+            return total;
+        }
+        long sum = (long) prompt + completion;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
     }
 
     public final List getToolCalls() {
         return this.toolCalls;
     }
 
+    // May be the sum of the prompt and completion counts when the reply carried no total.
     public final Integer getTotalTokens() {
         return this.totalTokens;
     }
